The tag detail grid handles its load-more progress row only halfway. A screen has to put the null entry into the public item list and notify the adapter itself. If it appends a page while that row is last, the row stays stuck in the middle of the list, and the normal removal no longer reaches it. The adapter should handle the whole cycle: show the row at most once, replace it with the next page, and optionally ask the screen for that page as the user scrolls down near the end. Screens that don't opt in must keep working as they do now.

The adapter treats a null entry in `items` as the load-more row, but it owns only half of that row's life. `removeLoadMore` takes it away, while nothing here puts it in. `updateItems` accepts a list of non-null `TagDetailResponse.Data`, so the only way to show progress is to write a null into the public `items` list and call the matching notify method from outside. Each screen then has to get the index right and avoid adding two rows.

The second half of the problem is in the append branch of `updateItems`. It takes `position` from `items.size` and adds the page after whatever is already there, including a trailing null. The comment above it admits this, saying that the null stays ahead of the new data unless `removeLoadMore` ran first. That makes the result depend on the order of two calls, and the wrong order can't be repaired afterwards, because `removeLoadMore` looks only at the last entry.

Take 20 tags followed by the null, so `items.size` is 21, and append a page of 10 with an update type of 2. Today the page lands at positions 21 to 30 and the progress row remains at 20. A later `removeLoadMore` finds a real tag at position 30 and does nothing, so a spinner sits between two pages for good. If the append branch calls `removeLoadMore` itself, position 20 is reported as removed, the size drops to 20, and the page is reported at 20 to 29, leaving 30 tags and no spinner.

Dropping the row inside the append branch is safe for a screen that already removes it first. In that order the inner call finds no trailing null, `position` is 20 as before, and the same range is reported. The activity that uses this adapter calls both `removeLoadMore` and `updateItems`, and it passes its current page as the update type, so page 1 replaces the list and later pages append. The new behaviour gives it the correct list whichever call comes first. The replace branch needs nothing, since `items.clear()` already discards the row.

For showing the row I want a public `showLoadMore` beside `removeLoadMore`. It returns false when the row is already last, and otherwise adds the null, reports the insertion and returns true. The Boolean matters because the automatic request needs to know whether this call really started a load. Both functions share one test for a trailing null, `hasLoadMore`. That test keeps the `isNotEmpty` check, because `lastOrNull` also returns null for an empty list, and without the check an empty grid would appear to be loading already.

Deciding when to ask for the next page also fits here, because the decision depends on the item count and on whether the row is present, and the adapter knows both. I considered making the request from binding, when a late position is bound. Binding happens during layout, though, and rows can be bound ahead of what is on screen, so it says less about where the user is. A scroll listener registered in `onAttachedToRecyclerView` can read the positions that are actually visible, and `onDetachedFromRecyclerView` gives a clear place to unregister it.

A `StaggeredGridLayoutManager` reports one last visible position per column, so the check asks whether any of them is within five of the item count. With 20 tags in two columns, last visible positions of 13 and 14 do nothing, while 14 and 15 trigger a request because 15 equals 20 minus 5. Under the present code neither case has any effect inside the adapter. Five is a modest head start, and it can stay a private constant until some screen needs a different value.

The listener can't change the list directly, because RecyclerView warns against structural changes during a scroll callback. I therefore post a `Runnable` that shows the row and then calls `onLoadMore`. Several scroll steps may pass the threshold before it runs, so each step removes the pending callback before posting it again. When it does run, `showLoadMore` returning false prevents a second request while a load is in progress. Showing the row before the callback also covers a screen that answers immediately from memory, since its `updateItems` call then finds the row and replaces it.

The sign of `dy` needs care. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. Reacting to those calls could turn a failed page into a loop: the screen calls `removeLoadMore`, the layout changes, and the same page is requested again with no user action. Accepting only positive `dy` means a retry needs another downward scroll. The cost is that a first page too short to scroll never triggers a request, and such a screen has to load its second page itself. I prefer that limit to unbounded retries.

`onLoadMore` is null by default, and the listener returns early in that case, so a screen that doesn't set it gets no automatic requests. This matters because the existing activity probably has its own paging trigger, and running both would load pages twice. A screen that opts in sets the property back to null after the last page. The runnable reads it again when it executes, so clearing it also stops a request that is already queued. Detaching the adapter removes the queued callback as well.

`items` stays public and mutable with the same type, so code that inserts a null itself still compiles, and that null still counts as the load-more row. The header comment and the `updateItems` comment both describe the old division of work, so they have to change along with the behaviour.

Tests should pin down the append with and without a trailing null, checking both the final list and the reported ranges, and two `showLoadMore` calls in a row leaving one null. On the scroll side, they should check that crossing the threshold produces one callback, that a zero `dy` produces none, and that another downward scroll after `removeLoadMore` asks again. An append with `onLoadMore` unset and the row already removed should report exactly the range it reports today.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged staggered grid of tag detail entries in which a null entry stands for a load-more
- * progress row. updateItems either replaces the list (type 1) or appends a page. It only adds
- * non-null data, so the null row is put into items directly, and removeLoadMore drops it when it
- * is last. getItemViewType maps null to type 1, which onCreateViewHolder turns into a progress row
- * that spans every column.
+ * progress row. updateItems either replaces the list (type 1) or appends a page in place of that
+ * row. showLoadMore adds the row at the end and removeLoadMore drops it when it is last. When
+ * onLoadMore is set, scrolling down to near the end shows the row and asks for the next page.
+ * getItemViewType maps null to type 1, which onCreateViewHolder turns into a progress row that
+ * spans every column.
  */
 package app.adapter
 
@@ -26,28 +27,50 @@
     @JvmField var items: ArrayList<TagDetailResponse.Data?> = ArrayList()
 
     /**
+     * Asks the screen for the next page, after the load-more row has been shown. The screen answers
+     * with updateItems, or with removeLoadMore if the page fails, and sets this to null after the
+     * last page. While it is null, scrolling requests nothing.
+     */
+    @JvmField var onLoadMore: (() -> Unit)? = null
+
+    /**
      * It removes only a trailing null. The notify index equals the old last index: for example, 11
      * entries with null at 10 leave size 10, and position 10 is reported removed.
      */
     fun removeLoadMore() {
-        if (items.isNotEmpty() && items.lastOrNull() == null) {
+        if (hasLoadMore()) {
             items.removeAt(items.lastIndex)
             notifyItemRemoved(items.size)
         }
     }
 
     /**
-     * Type 1 clears the list and redraws all rows. Any other value appends and reports the range
-     * from the old size: 20 items plus 10 new gives 20 to 29. The list must be non-null because of
-     * !!. A trailing null stays ahead of the new data unless removeLoadMore ran first.
+     * Adds the load-more row at the end. It returns false and changes nothing when that row is
+     * already last, so repeated calls leave a single row.
+     */
+    fun showLoadMore(): Boolean {
+        if (hasLoadMore()) return false
+        items.add(null)
+        notifyItemInserted(items.lastIndex)
+        return true
+    }
+
+    // lastOrNull is also null for an empty list, which has no load-more row
+    private fun hasLoadMore() = items.isNotEmpty() && items.lastOrNull() == null
+
+    /**
+     * Type 1 clears the list and redraws all rows. Any other value drops a trailing load-more row,
+     * appends and reports the range from the size that is left: 20 items plus 10 new gives 20 to
+     * 29, with or without that row. The list must be non-null because of !!.
      */
     fun updateItems(updatedAppList: List<TagDetailResponse.Data>?, updateType: Int) {
-        val position = items.size
         if (updateType == 1) {
             items.clear()
             items.addAll(updatedAppList!!)
             notifyDataSetChanged()
         } else {
+            removeLoadMore()
+            val position = items.size
             items.addAll(updatedAppList!!)
             notifyItemRangeInserted(position, updatedAppList.size)
         }
@@ -98,6 +121,17 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(loadMoreRequest)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -110,6 +144,33 @@
         binding: ProgressBaseBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // The row is shown before the request, so a screen that answers at once still replaces it.
+    private val loadMoreRequest = Runnable {
+        val request = onLoadMore
+        if (request != null && showLoadMore()) request()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changes the visible range. Ignoring that keeps a failed page
+            // from being requested again as soon as its row goes away.
+            if (dy <= 0 || onLoadMore == null || hasLoadMore()) return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val threshold = items.size - LOAD_MORE_DISTANCE
+            if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                // Posted because the list must not change during a scroll callback. Only one
+                // request stays pending, however many scroll steps pass the threshold.
+                recyclerView.removeCallbacks(loadMoreRequest)
+                recyclerView.post(loadMoreRequest)
+            }
+        }
+    }
+
+    private companion object {
+        // How close to the item count a visible position must be to request the next page
+        const val LOAD_MORE_DISTANCE = 5
+    }
+
     // A null item marks the load-more row
     override fun getItemViewType(position: Int): Int {
         /**
